The contacts tests exercise the directory's row menu for only one contact, County Clerk, and always from the unfiltered list. Nothing checks that a search result's menu acts on the contact actually shown, or that a query matching nothing empties the list. Nothing checks that a query spanning two letters keeps both contacts, or that clearing the search restores the fast scroller's sections. The fast scroller is checked at only two positions. The scroll helper also passes silently when a title is missing. These paths should be covered so that regressions in filtering and section mapping are caught.

Today the directory test opens Contacts, scrolls to County Clerk and walks every entry of its row menu. Each one is checked against the intent it starts: geo, mailto, dial, smsto, website, insert and send. That is thorough for one row, but it is the only row whose menu is ever used in the directory. A menu that always builds its intents from one fixed item, or from the wrong position, would still pass, as long as that item happened to be County Clerk.

The search test types a few queries into the search field and compares the titles of the filtered list. It never taps a filtered row. This is the gap I care about most. Filtering an adapter shifts positions: County Clerk is at index 8 of DIRECTORY, but after typing "CLERK" it is the only row, at position 0. If the click handler resolves the tapped position against the unfiltered items, position 0 is the "#" header. The menu would then act on the header or on 311 Service Line instead of the clerk. The present tests cannot tell the two apart, because they only read titles after filtering.

The fast scroller is covered by one sections assertion and two getSectionForPosition calls: County Clerk in section 3 and 311 Service Line in section 0. getPositionForSection, which is what a drag on the scroller actually uses to jump, is never called. Header rows themselves are never checked. Neither is the last row, Water Department at 14.

The scrollTo helper computes titles(list).indexOf(title) and hands the result straight to scrollToPosition. For a title that is not in the list, indexOf gives -1, and scrolling to -1 probably just leaves the list where it is. The next tap then fails for an unrelated-looking reason, or it succeeds on a row that was already bound. The helper should fail right away, and name the missing title.

I keep to what the file already knows about the feed rather than inventing new contact data. Sheriff's Office has phone 555-0170: the search test finds it by that number, and the home directory calls it. Parks and Recreation's website contains "demo.example/parks". County Clerk's email, address and phone are already pinned. The letter sections are the single-character rows of DIRECTORY. Every expectation I add follows from these facts and from the filtering rules the existing comments state. One rule is that a filtered list holds only contacts, without their letter header.

For the directory test, I extend the walk to a second and a third contact once the County Clerk checks are done. I scroll to Parks and Recreation, the helper now asserting that the row exists. Then I check that its Visit Website intent's data string contains "demo.example/parks". I use contains rather than equals because only that fragment is known. Then I tap Sheriff's Office, which is bound after that scroll: Call must be ACTION_DIAL to tel:555-0170, Text must be smsto:555-0170, and Add Contact must carry the name "Sheriff's Office" and the phone "555-0170". Any intent built from a stale or fixed item would show County Clerk's 555-0130 here instead.

The new search test covers actions on filtered rows. With "CLERK" the single row is County Clerk at position 0. Under a position mix-up its Email, Get Directions and Add Contact would come from the wrong item. With the new lines they must be mailto:clerk@demo.example, the encoded geo query, and the name and phone extras. With "555-0170" the single row is Sheriff's Office, and its Call and Text must use 555-0170.

The same test then types "'s Office". The expected result is Assessor's Office and Sheriff's Office, in directory order, with no "A" or "S" header. In the unfiltered list they sit at positions 4 and 12. In the filtered list they sit at 0 and 1. Tapping Sheriff's Office there must still dial 555-0170. I chose the apostrophe fragment over plain "Office" because a bare word is more likely to turn up in some subtitle I have no knowledge of. I use the same caution for the empty case, where "no such contact" is a long phrase that should match no field. The filtered list must then be empty, which also means no orphan headers are left behind. Finally the test clears the query. The full DIRECTORY must come back, getSections must again give the seven letters, and County Clerk must again be in section 3. That shows the sections are rebuilt after the list shrinks, and not left describing the filtered rows.

For that test I add a small filter helper that sets the search text and idles 200 ms. That is the pattern the existing search test repeats after every setText. I leave the existing calls alone so that test reads as it does now.

The fast scroller test loads the directory, casts the adapter to SectionIndexer as the existing test does, and asserts the sections equal a new LETTERS constant. The existing literal list in the search test becomes LETTERS too. That is the same comparison, so no check is loosened. Next, for every section, getPositionForSection must give that header's index in DIRECTORY: "#" 0, "A" 2, "B" 5, "C" 7, "P" 9, "S" 11, "W" 13. Then, for every position 0 to 14, getSectionForPosition must equal the number of header rows at or above it, minus one. A header is thus in its own section. For example, position 7 ("C") gives 3, position 8 (County Clerk) gives 3, and position 14 (Water Department) gives 6.

The expected section comes from a sectionOf helper that counts the LETTERS entries in DIRECTORY up to the position. This is safe because no contact title in DIRECTORY is a single character. Deriving the expectation from the list, rather than writing fifteen literals, keeps it in step with DIRECTORY if rows are added. The existing County Clerk and 311 Service Line checks are the same rule at two points, so the two agree. The test ends by scrolling to the "S" section's position and asserting that the header's view holder is bound. That ties the index to an actual jump in the RecyclerView.

The assertion messages name the section or row, so a failure points at the exact letter, for example "Section of Sheriff's Office". The same goes for scrollTo, whose message becomes "No row titled " plus the title.

Edge cases I leave alone: positions past the end and sections beyond the last one have no documented expectation in this code, so asserting them would only encode a guess. The emergency list has no letter sections and a hidden scroller. The existing test already pins that, so I do not add fast-scroller checks there. The home directory and widget tests stay as they are.

Nothing outside the test class changes. The new helpers are private and static, like the existing ones. The only SectionIndexer call I add is getPositionForSection; the others it uses are calls the file already makes. The existing assertions are kept exactly, with the literal section list now spelled through a constant of the same value.

@@ -53,6 +53,9 @@
             "Assessor's Office", "B", "Building Permits", "C", "County Clerk", "P", "Parks and Recreation", "S",
             "Sheriff's Office", "W", "Water Department");
 
+    /** The letter sections of DIRECTORY in list order: its single-character header rows. */
+    private static final List<String> LETTERS = Arrays.asList("#", "A", "B", "C", "P", "S", "W");
+
     @Test
     public void directoryListsContactsFromAToZAndTheirActionsStartIntents() throws Exception {
         try (AppDriver app = new AppDriver()) {
@@ -103,6 +106,24 @@
             // subtitle, phone, email, address and website.
             assertEquals("County Clerk\nRecords and Licenses\n555-0130\nclerk@demo.example\n100 Main St, Demo City\nhttps://demo.example/clerk",
                     share.getStringExtra(Intent.EXTRA_TEXT));
+
+            // Further contacts get their own details rather than County Clerk's. Parks and
+            // Recreation's website is the one the search test matches on.
+            scrollTo(app, "Parks and Recreation");
+            app.tap("Parks and Recreation");
+            assertTrue(app.startedBy("Visit Website").getDataString().contains("demo.example/parks"));
+            // Sheriff's Office, under "S", dials and texts its own number.
+            app.tap("Sheriff's Office");
+            Intent sheriff = app.startedBy("Call");
+            assertEquals(Intent.ACTION_DIAL, sheriff.getAction());
+            assertEquals("tel:555-0170", address(sheriff));
+            app.tap("Sheriff's Office");
+            assertEquals("smsto:555-0170", address(app.startedBy("Text")));
+            app.tap("Sheriff's Office");
+            Intent addSheriff = app.startedBy("Add Contact");
+            assertEquals(ContactsContract.Intents.Insert.ACTION, addSheriff.getAction());
+            assertEquals("Sheriff's Office", addSheriff.getStringExtra(ContactsContract.Intents.Insert.NAME));
+            assertEquals("555-0170", addSheriff.getStringExtra(ContactsContract.Intents.Insert.PHONE));
         }
     }
 
@@ -118,7 +139,7 @@
             // reads.
             SectionIndexer scroller = (SectionIndexer) list.getAdapter();
             // Only the letter header rows become sections, seven here, in list order.
-            assertEquals(Arrays.asList("#", "A", "B", "C", "P", "S", "W"), Arrays.asList(scroller.getSections()));
+            assertEquals(LETTERS, Arrays.asList(scroller.getSections()));
             // County Clerk is at index 8 of DIRECTORY. Counting headers gives "#" 0, "A" 1, "B" 2
             // and "C" 3, so the row is in section 3.
             assertEquals(3, scroller.getSectionForPosition(DIRECTORY.indexOf("County Clerk")));
@@ -270,6 +291,88 @@
         }
     }
 
+    @Test
+    public void fastScrollerMapsEachSectionToItsHeaderAndEachRowToItsSection() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.launch();
+            Screens.open(app, "Contacts");
+            app.waitFor(() -> titles(app).equals(DIRECTORY), 10000);
+            assertEquals(DIRECTORY, titles(app));
+            RecyclerView list = app.activity().findViewById(R.id.contacts_recycler);
+            SectionIndexer scroller = (SectionIndexer) list.getAdapter();
+            assertEquals(LETTERS, Arrays.asList(scroller.getSections()));
+            // Each section starts at its own header row: "#" at 0, "A" at 2, "B" at 5 and so on to
+            // "W" at 13.
+            for (int section = 0; section < LETTERS.size(); section++) {
+                assertEquals("Position of section " + LETTERS.get(section), DIRECTORY.indexOf(LETTERS.get(section)),
+                        scroller.getPositionForSection(section));
+            }
+            // Every row, header or contact, falls in the section of the closest header at or above
+            // it. A header is in its own section, and "Water Department" at 14 is in the last one, 6.
+            for (int position = 0; position < DIRECTORY.size(); position++) {
+                assertEquals("Section of " + DIRECTORY.get(position), sectionOf(position),
+                        scroller.getSectionForPosition(position));
+            }
+            // Jumping to a section brings its header row into the list.
+            list.scrollToPosition(scroller.getPositionForSection(LETTERS.indexOf("S")));
+            app.idle(200);
+            assertNotNull(list.findViewHolderForAdapterPosition(DIRECTORY.indexOf("S")));
+        }
+    }
+
+    @Test
+    public void searchResultsKeepTheirOwnActionsAndAnUnmatchedQueryEmptiesTheList() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.launch();
+            Screens.open(app, "Contacts");
+            app.waitFor(() -> titles(app).equals(DIRECTORY), 10000);
+            assertEquals(DIRECTORY, titles(app));
+
+            // After filtering, County Clerk sits at position 0 instead of 8. Its menu has to act on
+            // the filtered row, not on the "#" header that held position 0 before.
+            filter(app, "CLERK");
+            assertEquals(Arrays.asList("County Clerk"), titles(app));
+            app.tap("County Clerk");
+            assertEquals("mailto:clerk@demo.example", address(app.startedBy("Email")));
+            app.tap("County Clerk");
+            assertEquals("geo:0,0?q=100%20Main%20St%2C%20Demo%20City", app.startedBy("Get Directions").getDataString());
+            app.tap("County Clerk");
+            Intent add = app.startedBy("Add Contact");
+            assertEquals("County Clerk", add.getStringExtra(ContactsContract.Intents.Insert.NAME));
+            assertEquals("555-0130", add.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+
+            // A contact found through its phone field alone still calls and texts that number.
+            filter(app, "555-0170");
+            assertEquals(Arrays.asList("Sheriff's Office"), titles(app));
+            app.tap("Sheriff's Office");
+            Intent call = app.startedBy("Call");
+            assertEquals(Intent.ACTION_DIAL, call.getAction());
+            assertEquals("tel:555-0170", address(call));
+            app.tap("Sheriff's Office");
+            assertEquals("smsto:555-0170", address(app.startedBy("Text")));
+
+            // A query matching contacts under two letters keeps both, in directory order, without
+            // the "A" and "S" headers.
+            filter(app, "'s Office");
+            assertEquals(Arrays.asList("Assessor's Office", "Sheriff's Office"), titles(app));
+            // Sheriff's Office is now the second row, and its call still goes to its own number.
+            app.tap("Sheriff's Office");
+            assertEquals("tel:555-0170", address(app.startedBy("Call")));
+
+            // A query that matches no field leaves no rows at all, headers included.
+            filter(app, "no such contact");
+            assertTrue(titles(app).isEmpty());
+
+            // Clearing the query restores the directory and rebuilds its letter sections.
+            filter(app, "");
+            assertEquals(DIRECTORY, titles(app));
+            RecyclerView list = app.activity().findViewById(R.id.contacts_recycler);
+            SectionIndexer scroller = (SectionIndexer) list.getAdapter();
+            assertEquals(LETTERS, Arrays.asList(scroller.getSections()));
+            assertEquals(3, scroller.getSectionForPosition(DIRECTORY.indexOf("County Clerk")));
+        }
+    }
+
     /** The titles of the rows of the contacts list, top to bottom. */
     private static List<String> titles(AppDriver app) {
         // findViewById may return null before the screen exists; the overload below copes with
@@ -299,7 +402,11 @@
     private static void scrollTo(AppDriver app, String title) {
         RecyclerView list = app.activity().findViewById(R.id.contacts_recycler);
         // The position is the title's index among the adapter's items, headers counted.
-        list.scrollToPosition(titles(list).indexOf(title));
+        int position = titles(list).indexOf(title);
+        // A missing title would give -1, which does not move the list, so the test fails here
+        // instead of at a later tap.
+        assertTrue("No row titled " + title, position >= 0);
+        list.scrollToPosition(position);
         app.idle(200);
     }
 
@@ -317,4 +424,22 @@
         View root = (View) app.activity().findViewById(R.id.contacts_recycler).getParent().getParent();
         return root.findViewById(R.id.search);
     }
+
+    /** Types query into the search field and gives the filter time to publish its results. */
+    private static void filter(AppDriver app, String query) {
+        search(app).setText(query);
+        app.idle(200);
+    }
+
+    /**
+     * The DIRECTORY section that the row at position falls in: the number of header rows at or
+     * above it, less one. No contact title is a single character, so LETTERS picks out the headers.
+     */
+    private static int sectionOf(int position) {
+        int section = -1;
+        for (int i = 0; i <= position; i++) {
+            section += LETTERS.contains(DIRECTORY.get(i)) ? 1 : 0;
+        }
+        return section;
+    }
 }
